The route-on-map screen always overlays city sector polygons whenever the order's route is intercity. A caller has no way to show only the route. Sector loading also adds a background step before the map appears. Callers should be able to turn the sector overlay off when opening the screen, and the choice should survive fragment recreation. Existing callers must keep today's behaviour.

Today the fragment is created through a single newInstance, which puts the order details into the arguments bundle under the key ORDER_HISTORY_DETAILS. The LoadDataEvent handler, running on a background thread, reads those details back. If getRoute().isIntercityRoute() is true, it asks the CitySectorsMapBuilder for the city's sectors. Otherwise it calls calculateRouteData with an empty list. So whether polygons appear depends only on the route type. A screen that wants a clean view of the route, or that wants to skip the extra sector build, has no option to do so.

The natural home for the choice is the arguments bundle, next to the order details. The fragment already relies on the bundle to survive recreation, and both background readers take their data from getArguments(). I am adding a second newInstance that takes a boolean showCitySectors and stores it under a new private key, SHOW_CITY_SECTORS. The existing one-argument newInstance delegates to it with true, so ShowDataActivity, which calls newInstance(orderHistoryDetails), compiles unchanged and still gets sectors for intercity routes.

A setter on the fragment instance would be simpler, but a field would be lost when Android recreates the fragment, while the bundle is kept. Filtering the polygons in onMapLoaded would also work, but the sectors would still be fetched and built for nothing.

In the LoadDataEvent handler the condition becomes showCitySectors && isIntercityRoute(). When the flag is off, the code takes the existing else branch, calculateRouteData(Collections.emptyList()). That path already works: an empty list is non-null, so onMapLoaded's readiness check passes, no polygons are added, and the camera still fits the route bounding box. The flag is read with getBoolean(SHOW_CITY_SECTORS, true). A bundle without the key therefore behaves exactly as today rather than silently dropping sectors. CitySectorsBuildCompletedEvent handling is untouched. The comments that describe the decision need rewording: the file header, the newInstance javadoc and the comment above the branch.

Two examples:
- Intercity order opened through the one-argument newInstance. The bundle holds SHOW_CITY_SECTORS = true, the builder is asked for the sectors of getIdCity(), and polygons are drawn after the markers and polylines, as now.
- The same intercity order opened with newInstance(details, false). The condition is false, calculateRouteData receives an empty list, and only markers and polylines are drawn.

A non-intercity order gives an empty list under either flag value, exactly as today.

A test should cover three things:
- The one-argument factory stores true under the new key.
- The two-argument factory with false keeps sectors off for an intercity route.
- The route is still shown and the camera is fitted in that case.

@@ -1,5 +1,6 @@
 /*
- * Shows a past order's route on the map, adding city sector polygons when the route is intercity.
+ * Shows a past order's route on the map, adding city sector polygons when the route is intercity
+ * and the caller has not turned them off.
  * newInstance stores the order details as a Parcelable argument; onActivityCreated shows a loading
  * screen and posts LoadDataEvent, whose background handler either builds sectors for the order's
  * city or goes straight to calculateRouteData with no sectors. calculateRouteData builds route
@@ -47,6 +48,11 @@
    */
   private static final String ORDER_HISTORY_DETAILS = "fa";
 
+  /**
+   * Bundle key for whether city sector polygons may be loaded and drawn for intercity routes.
+   */
+  private static final String SHOW_CITY_SECTORS = "fb";
+
   private ViewGroup mapContainer;
 
   private final ApplicationSettingsLocalStore applicationSettingsLocalStore
@@ -66,12 +72,22 @@
 
   /**
    * The order details travel in the fragment's arguments bundle, which Android keeps when it
-   * recreates the fragment.
+   * recreates the fragment. City sectors are shown for intercity routes.
    */
   public static RouteOnMapFragment newInstance(@NonNull final OrderHistoryDetails orderHistoryDetails) {
+    return newInstance(orderHistoryDetails, true);
+  }
+
+  /**
+   * Same as above, but lets the caller turn the city sector polygons off; the choice is stored in
+   * the arguments bundle next to the order details so it survives recreation.
+   */
+  public static RouteOnMapFragment newInstance(@NonNull final OrderHistoryDetails orderHistoryDetails,
+      final boolean showCitySectors) {
     final RouteOnMapFragment fragment = new RouteOnMapFragment();
     final Bundle bundle = new Bundle();
     bundle.putParcelable(ORDER_HISTORY_DETAILS, orderHistoryDetails);
+    bundle.putBoolean(SHOW_CITY_SECTORS, showCitySectors);
     fragment.setArguments(bundle);
 
     return fragment;
@@ -110,9 +126,11 @@
     final Bundle arguments = getArguments();
     final OrderHistoryDetails orderHistoryDetails = arguments.getParcelable(ORDER_HISTORY_DETAILS);
 
-    // Only intercity routes load city sectors; every other route goes straight on with an empty
-    // list, so no polygons are drawn.
-    if (orderHistoryDetails.getRoute().isIntercityRoute()) {
+    // Only intercity routes load city sectors, and only when the caller has not turned them off;
+    // every other case goes straight on with an empty list, so no polygons are drawn. A missing
+    // flag counts as on.
+    final boolean showCitySectors = arguments.getBoolean(SHOW_CITY_SECTORS, true);
+    if (showCitySectors && orderHistoryDetails.getRoute().isIntercityRoute()) {
       final String idCity = orderHistoryDetails.getIdCity();
       final CitySectorsMapBuilder citySectorsMapBuilder
           = ComponentFactory.createCitySectorsMapBuilder(this);
